Loading the company information is all-or-nothing today. When the request to the web server fails for any reason, including a momentary network drop, the task gives up after one try. The caller then shows an error dialog whose only button closes the activity. A brief loss of connectivity therefore throws the user out of the screen.

The load should make a few spaced-out attempts before reporting failure, but only for failures a retry can cure. Errors the server reports should fail at once, as they do now. Subclasses should be told on the UI thread when a retry is coming, so they can keep the user informed.

Right now `loadCompanyInfo` takes the company code from the first parameter and makes a single call to `MobileApi.getCompanyInfo`. It stores the result through `app.setCompanyInfo` and returns a `Boolean` that starts as `true` and is set to `false` in the catch block. Any exception at all ends up in the `exception` field and produces `false`. There is no distinction between kinds of failure and no second chance.

That matters because of what happens next. Callers feed the result and `getException()` into `handleLoadResult`. On `false`, that method builds an error dialog whose positive button calls `activity.finish()`. A `ServiceException` gets a dialog for its own error code; anything else falls back to `ErrorCode.APPLICATION_ERROR`. So a socket timeout on a flaky mobile connection ends the activity with a generic application error, even though the very next request would probably have worked. For a screen that depends on this data before it can do anything, that is a harsh outcome for a transient problem.

Not every failure deserves a retry, though. A `ServiceException` carries an error code, so it is probably the server's considered answer about this company code or this app. Asking again would most likely get the same answer and only make the user wait longer for the same dialog. Other exceptions are most likely I/O or transport failures from below the service layer. Those are exactly the ones worth repeating. I make that split the rule, and put it in a small protected `isRetryable` method. A subclass that knows better about a particular error can then refine it without copying the loop.

I considered putting the retry in `handleLoadResult` instead, as a "Retry" button next to OK. That does not work well with `AsyncTask`. An instance can only be executed once. The subclasses that use this class are inner classes of their activities, such as the profile, pay-at-POS and demo-check tasks, and the base class has no way to build a fresh instance of the right subclass. It would need a new callback parameter and changes in every activity. Retrying inside the background work fits better. It keeps every caller's contract exactly as it is: the same `doInBackground`/`onPostExecute` flow, the same `handleLoadResult` call, the same meaning of the returned `Boolean`.

The work becomes a bounded loop. The request itself moves into a private helper that does exactly what the try block does today: get the `AppController`, call `getCompanyInfo` with the same arguments in the same order, and store the result. Moving it keeps the loop readable. It also means each attempt calls `SequenceNumbers.getSequenceNumber()` afresh, which is probably what the server expects of a new request. The loop runs at most three times. Before each attempt after the first it waits: one second before the second attempt, then twice that, two seconds, before the third. Doubling the delay gives a connection a little more time to come back each round, and the worst-case added wait is three seconds plus the requests' own timeouts.

On success the loop clears `exception` and returns `true` straight away. Clearing matters: an earlier attempt may have failed, and `handleLoadResult` should not be handed a stale exception from an attempt that no longer counts. On a failure that is not retryable, it logs with the same message as today, records the exception and returns `false` at once. On a retryable failure it records the exception and goes round again. If all attempts fail, it returns `false` with the last attempt's exception in place, and that exception drives the dialog exactly as a single failure does now.

Take two example inputs. With the company code "1234" and a connection that drops for the first request only, the present code returns `false`; `handleLoadResult` then shows the `APPLICATION_ERROR` dialog and the activity finishes when the user taps OK. Under the new loop, the first call throws an exception that is not a `ServiceException`. The task publishes progress with the value 2, sleeps 1000 ms, calls again and succeeds. It returns `true` with `exception` null, and `handleLoadResult` goes on to tidy the reward and payment cards as usual. If instead the server answers the first call with a `ServiceException`, both versions make exactly one request, return `false` and show the dialog for that exception's error code.

The `Integer` progress type of the task is declared but never used today, so it is the natural channel for telling the UI about retries. Before each retry the loop calls `publishProgress` with the number of the attempt about to be made, so 2 and then 3. I override `onProgressUpdate` to trace the call with `logger.warn(TAG)`, the same way `finishLoad` does, and to hand it on to the base class. The override's comment states that subclasses may override it to show something like a "still loading" message. Existing subclasses do not override it, so for them nothing visible changes apart from the extra patience.

Cancellation needs care, because the loop now sleeps on a background thread. The wait is in a small helper that checks `isCancelled()` before sleeping and again afterwards. If the task is cancelled with interruption, the sleep throws `InterruptedException`. The helper then restores the thread's interrupt flag rather than swallowing it and reports that no further attempt should be made. In all these cases the loop returns `false` and keeps the last real exception. A cancelled `AsyncTask` does not call `onPostExecute` anyway, so no error dialog will appear for a task the activity itself abandoned.

The early exit for an empty parameter array stays exactly as it is. With no company code there is nothing to retry, and the "No Parameters" exception and `false` result are unchanged. The `success` local disappears, because each path through the loop now returns its own result directly.

Callers need no changes. The profile task's `doInBackground` calls `loadCompanyInfo(params)` and simply gets the retrying behaviour. The pay-at-POS task overrides `loadCompanyInfo` and is probably unaffected unless it delegates to the base method. The demo-check task overrides `doInBackground`, and whether it reaches the loop depends on whether it calls `loadCompanyInfo`, which still has to be checked. Every `finishLoad`, `handleLoadResult` and `getException` call keeps its signature and its meaning. `publishProgress` is only legal from the background thread, which is where `loadCompanyInfo` is reached through `doInBackground`.

Some comments must change with the behaviour. The javadoc of `loadCompanyInfo` now describes the attempts, the waits and which failures are repeated. Its `@return` now says that `false` covers a non-retryable failure, running out of attempts, and cancellation. The class gains a short comment describing this retrying load. The `exception` parameter of `handleLoadResult` is now documented as the exception from the last attempt, since that is what `getException()` returns after a retried failure.

A test should pin down a few things. A mocked `MobileApi` that throws an I/O-style exception once and then returns a `CompanyInfo` must give `true`, two requests, a progress value of 2, and a null exception. One that always throws such an exception must give `false` after exactly three requests, with the last exception kept. One that throws a `ServiceException` must give `false` after a single request and no progress updates. Cancelling the task during the wait must stop further requests.

@@ -19,10 +19,20 @@
 import com.norsarel.conveniencego.profile.cards.RewardCardManager;
 import com.norsarel.conveniencego.common.ErrorMessages;
 
+/**
+ * Loads the company information from the web server in the background.
+ * Failures that a new request may cure (anything other than an error reported
+ * by the server as a {@link ServiceException}) are retried a few times, with a
+ * growing pause in between, before the load is reported as failed.
+ */
 public class CompanyInfoTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = CompanyInfoTask.class.getName();
     private Exception exception;
     private DiagnosticLogger logger = DiagnosticLogger.getInstance();
+    /** Maximum number of requests made before the load is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -35,16 +45,31 @@
     }
 
     /**
+     * Called on the UI thread when a failed request is about to be retried.
+     * The value passed is the number of the attempt about to be made (2 for
+     * the first retry).  Subclasses may override this to tell the user that
+     * the company information is still being loaded.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        logger.warn(TAG);
+        super.onProgressUpdate(values);
+    }
+
+    /**
      * Do the work of getting the data being retrieved from the web server.
+     * A request that fails with a retryable error is made again, up to
+     * {@link #MAX_ATTEMPTS} times in all, pausing before each retry.  The
+     * exception of the last failed attempt is kept for {@link #getException()}.
      *
      * @param params the parameters passed into the AsyncTask.  This is a String
      *               array.  The 1st part of the array must be the company code.
      * @return {@code true} if the information was successfully retrieved, or
-     * {@code false} if not.
+     * {@code false} if the failure was not retryable, every attempt failed or
+     * the task was cancelled while waiting to retry.
      */
     protected Boolean loadCompanyInfo(String... params) {
         logger.warn(TAG);
-        Boolean success = true;
         if (params.length == 0) {
             exception = new Exception("No Parameters");
             return false;
@@ -52,24 +77,80 @@
         // Get the CompanyCode out of the parameter list.
         String companyCode = params[0];
 
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Tell the UI thread that another attempt is about to be made.
+                publishProgress(attempt);
+                if (!waitBeforeRetry(retryDelay)) {
+                    return false;
+                }
+                retryDelay *= 2;
+            }
+            try {
+                requestCompanyInfo(companyCode);
+                exception = null;
+                return true;
+            } catch (Exception e) {
+                logger.info(TAG, "Error while getting the company information", e);
+                exception = e;
+                if (!isRetryable(e)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ask the web server for the company information and store it in the
+     * application controller.
+     *
+     * @param companyCode the code of the company to load.
+     * @throws Exception if the request fails for any reason.
+     */
+    private void requestCompanyInfo(String companyCode) throws Exception {
+        AppController app = AppController.getInstance();
+        MobileApi cgs = app.getMobileApi();
+        CompanyInfo info = cgs.getCompanyInfo(companyCode,
+                app.getAppId(),
+                "Android",
+                app.getAppVersion(),
+                Congo.getVersion(),
+                SequenceNumbers.getUserAgentPrefix(),
+                SequenceNumbers.getSequenceNumber());
+        app.setCompanyInfo(info);
+    }
+
+    /**
+     * Decide whether a failed request is worth making again.  A
+     * {@link ServiceException} carries an error reported by the server, which
+     * a new request is unlikely to change, so only other failures are retried.
+     *
+     * @param e the exception raised by the failed request.
+     * @return {@code true} if the request should be made again.
+     */
+    protected boolean isRetryable(Exception e) {
+        return !(e instanceof ServiceException);
+    }
+
+    /**
+     * Pause before the next attempt, giving up if the task is cancelled.
+     *
+     * @param delayMillis how long to wait, in milliseconds.
+     * @return {@code true} if the next attempt should go ahead.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            AppController app = AppController.getInstance();
-            MobileApi cgs = app.getMobileApi();
-            CompanyInfo info = cgs.getCompanyInfo(companyCode,
-                    app.getAppId(),
-                    "Android",
-                    app.getAppVersion(),
-                    Congo.getVersion(),
-                    SequenceNumbers.getUserAgentPrefix(),
-                    SequenceNumbers.getSequenceNumber());
-            app.setCompanyInfo(info);
-        } catch (Exception e) {
-            logger.info(TAG, "Error while getting the company information", e);
-            exception = e;
-            success = false;
-        }
-        return success;
-
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -98,7 +179,8 @@
      * @param activity        The activity to use to report back any errors
      * @param appController   The application configuration object
      * @param context         the context to use when opening the database
-     * @param exception       The exception raised while loading, if any
+     * @param exception       The exception raised by the last attempt to load,
+     *                        if any
      * @return If the task was successful or not.
      */
     public boolean handleLoadResult(Boolean success, final Activity activity, AppController appController, Context context, Exception exception) {
